The two bulk price modes rewrite the price of every variation of an item with a single tap on save. Bulk mode even opens with "0" already in the field, so one careless tap can zero every price, locally or on the server. Before either bulk change is applied, the user should be asked to confirm it, with the entered value shown. The single-price modes should keep saving at once.

Today saveButtonPress does everything in one pass. It checks the text with AppGlobal.isDouble, shows a toast if the text is bad, and then goes into the branch for updateMethod. For UPDATE_BULK and UPDATE_BULK_BY_RATE that branch either rewrites every entry of itemItem.getItemVariations() at once, when the item id is "0", or sends the bulk request to the service. onCreate fills the field with "0" for UPDATE_BULK. So an accidental tap right after the screen opens sets every variation to 0. With the local path, the activity then returns RESULT_OK and closes. Nothing stands between the tap and the change, even though the bulk modes are the ones where a slip costs the most.

I want a confirmation step only for the two bulk modes. The cleanest split is to move the current body of saveButtonPress into a private savePrice method and leave it untouched. saveButtonPress becomes a small front door. It checks the number is valid and the mode is one of the bulk modes; if so, it shows an AlertDialog whose positive button calls savePrice. In every other case it calls savePrice directly. Invalid text still reaches savePrice and gets the same "请输入正确的价格" toast, so that behaviour stays where it is. The other option is to put a dialog inside each bulk branch, once for the local path and once before each ServiceAdapter call. That would mean four copies and would tangle with the control locking, so one check in front of the whole method is better. saveButtonPress keeps its name and signature because the layout binds it.

The dialog uses the current title text as its title. Its message depends on the mode: "所有规格的价格将设为 X" for UPDATE_BULK and "所有规格的价格将乘以 X" for UPDATE_BULK_BY_RATE, where X is the text exactly as typed, so the user sees the value that will be parsed. Cancelling does nothing. The field and button stay enabled and no result is set. The confirmation also covers item id "0", since that path changes the in-memory variations just as sweepingly. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. The listener is an anonymous class to match the file's existing ServiceAdapter.Listener style. The javadoc on saveButtonPress has to change because it no longer holds the branches; that description moves to savePrice.

For example, take UPDATE_BULK on a saved item with the default "0". Today one tap sends price 0 and, on success, sets every variation to 0. With the change, the first tap only shows "所有规格的价格将设为 0，确定吗？", and the request goes out only after 确定. Or take UPDATE_BULK_BY_RATE with "1.1". Today the prices are scaled at once. Now the dialog says they will be multiplied by 1.1 before anything is scaled. UPDATE_ITEM with "12.50" saves at once, exactly as before.

Tests should pin down that the bulk modes with valid text show the dialog and do not touch the variations until it is confirmed. Cancelling should leave the prices and the activity as they were. Invalid text in a bulk mode should show the toast and no dialog. UPDATE_ITEM and UPDATE_VARIATION should never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyvefen.android.activity.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -111,11 +113,38 @@
     }
 
     /**
-     * Bound from the layout. Each mode branch has the same shape: for item id "0" it edits locally
-     * and returns at once; otherwise it sends a request and repeats the same local edit inside the
-     * callback after success.
+     * Bound from the layout. For the two bulk modes a valid number is confirmed first, because one
+     * tap rewrites every variation price. The other modes, and invalid text, go straight to
+     * savePrice, which shows the usual toast for bad text.
      */
     public void saveButtonPress(View v) {
+        String value = valueEdit.getText().toString();
+        if (AppGlobal.isDouble(value) && (updateMethod == UPDATE_BULK || updateMethod == UPDATE_BULK_BY_RATE)) {
+            String message = updateMethod == UPDATE_BULK
+                    ? "所有规格的价格将设为 " + value + "，确定吗？"
+                    : "所有规格的价格将乘以 " + value + "，确定吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle(titleText.getText())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePrice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            savePrice();
+        }
+    }
+
+    /**
+     * Each mode branch has the same shape: for item id "0" it edits locally and returns at once;
+     * otherwise it sends a request and repeats the same local edit inside the callback after
+     * success.
+     */
+    private void savePrice() {
         // Invalid text stops here with a toast before any branch runs, so the parse calls below
         // only see text that isDouble accepted.
         if (!AppGlobal.isDouble(valueEdit.getText().toString())) {
